The game picker gives no trace of what happens on it. When loading the games or saving the choice fails, nothing is recorded. An answer without data, an unexpected request code, or a submit with no tag ids passes just as silently, and so does a deselected game whose tags were never collected. Please make the screen's requests, their outcome and duration, and the selection changes traceable in the device log, with suspicious cases standing out from routine ones. The user's uid and the chosen tag list must not be written out. What the user sees and what is sent must not change.

The weakest point is onError. Its body is empty, so an error code, an error message and a request code all arrive there and are dropped. If the game list cannot be loaded, the adapter is simply never filled. If the save fails, the screen stays open because only a result with code 10 reaches finish(). In both cases the code leaves nothing behind that says which request went wrong or why.

The success path has quieter gaps. The branch for code 9 fills the adapter only when result is not null, and there is no else, so a null result looks the same as a request that never came back. When the result exists, base.getData() goes straight into mAdapter.addAll without any note of how many games it held. An empty list and a lost answer therefore cannot be told apart afterwards.

I use the platform's Log class directly. The file has no logging of its own, and a separate wrapper for one screen would be more machinery than the need justifies. Routine steps go out at debug level and anything that suggests a fault goes out as a warning, so a filter on warnings shows only the suspicious cases. The tag is the activity's name, which at nineteen characters fits the twenty-three character limit that older Android versions place on tags.

The requests are identified by the bare numbers 9 and 10, which mean little in a log. A small helper turns the code into a readable phrase and adds the time since the request started. Results and errors both use it, so the two kinds of line read alike and can be searched together. For any other code it says the request is unknown and gives no duration, because there is no start time to subtract.

Durations need a start time for each request. I keep two fields, one for the load and one for the submit, and set each before the model is called. The order matters: if the model answers from inside the call, a stamp taken afterwards would still be zero when the answer is logged. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since the wall clock can jump when the device adjusts its date.

There is a limit to this. If submit is pressed twice before the first answer comes, the second press overwrites the stamp, and the first answer is measured from the second press. Tracking each call separately would need an identifier that the callback does not carry, because onResult and onError receive only the request code. I accept the imprecision and say so in the comment on the fields.

A concrete failure shows the difference. Suppose the load starts at 1000 ms on the elapsed clock and onError arrives at 1312 ms with errorCode 500, errorMsg "timeout" and requestCode 9. Today the method returns and nothing is recorded. With the new code the log holds the warning "load games (code 9, 312 ms) failed: errorCode=500, errorMsg=timeout". The method still does nothing else, so the screen behaves as before.

In onResult the branch for code 10 currently calls finish() and then falls through into default, which only breaks. That is harmless as long as default is empty. I want default to warn about an answer nobody expects, and with the fall-through in place every successful save would also be reported as ignored. So the branch for 10 gets its own break. The outcome for both branches is unchanged: 10 closes the screen and an unknown code does nothing visible.

For loaded games I record how many came back and how many have no tags. The second number matters because the selection loop runs only when getTags() is neither null nor empty, so choosing an untagged game contributes nothing to selectList. The helper counts a null entry as untagged, so that the diagnostic does not fail on a list that the adapter itself would have accepted at that point. Null data and an empty list get different wording, because they point to different faults.

The submit branch passes selectList to saveUserGame whatever it contains. A choice made only of untagged games therefore most likely ends in an empty list being sent, provided the button is enabled at that moment. I warn when the list is empty and otherwise note its size at debug level. I do not block the call: whether an empty save is valid is a product decision, and the aim here is to make it observable.

Deselection holds a more interesting clue. The present code calls selectList.remove for each tag and ignores the boolean it returns. A false there means a game was being deselected although its tag id was not in the list, so the highlight and the collected ids disagree. That can probably happen when a row view is reused for another game while its cover is still marked as selected. Take a list of 4 and 7, and a deselected game whose only tag is "9": today the list stays at 4 and 7 and nobody learns of the mismatch. With the new code the list ends up the same, but a warning names the game and the tag id 9, and the line after it reports that 2 tag ids are held.

I considered repairing that mismatch here and decided against it. Doing so would mean keeping the selection per game and redrawing each row from it, which changes what the user sees and deserves its own work. The warning gives evidence of whether and how often it happens. The call to remove is still made exactly once per tag, ahead of the condition that tests its result, so the order and number of removals stay as they are. Submit is still switched off when the list becomes empty, and that moment now gets a debug line too.

Some things I deliberately leave out. The screen is launched with a uid, and the existing test launches it with "1", but no log line needs that value, so none contains it. Submit records only the number of tag ids, not the list. Game names do appear in the selection lines, and a single tag id appears in the mismatch warning, because without them that warning could not be acted on. The error message is written as received, since it is often the only explanation available.

A test should pin the behaviour through the captured device log. Calling onError with code 9 should give one warning containing the error code and the message, and the activity should not be finishing. Calling onResult with code 10 should finish the activity and produce no warning, which guards the added break. A result with an unknown code should warn and leave the screen open. For the selection, choosing an untagged game and then submitting should produce the warning about an empty list while the model still receives its call. The assertions should avoid exact durations and look only at the stable parts of each line.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
     private List<Integer> selectList = new ArrayList<>();
 
     public static final String KEY_UID = "key_uid";
+
+    private static final String LOG_TAG = "ProfileFlowActivity";
+
+    /**
+     * Elapsed-realtime stamps of the latest load and the latest submit, used only to log how long
+     * a request took. A second submit overwrites the stamp of one that is still running.
+     */
+    private long loadStartedAt;
+    private long submitStartedAt;
 
     /**
      * Starts this screen with an explicit intent that carries the uid under KEY_UID.
@@ -130,6 +141,9 @@
     }
 
     private void initData() {
+        // Stamped before the call, so that an immediate answer is measured correctly too.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "loading games");
         // Request code 9 sends the answer to the matching branch of onResult.
         mModel.getUserName(this, 9);
     }
@@ -140,26 +154,74 @@
             case 9:
                 if (result != null) {
                     HttpBaseModel<List<UserGame>> base = (HttpBaseModel<List<UserGame>>) result;
+                    logLoadedGames(base.getData());
                     mAdapter.addAll(base.getData());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(LOG_TAG, describeRequest(requestCode) + " returned a null result");
                 }
                 break;
             case 10:
+                Log.d(LOG_TAG, describeRequest(requestCode) + " succeeded, closing the screen");
                 finish();
+                break;
             default:
+                Log.w(LOG_TAG, describeRequest(requestCode) + " returned a result that is ignored");
                 break;
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMsg, int requestCode) {
-
+        Log.w(LOG_TAG, describeRequest(requestCode) + " failed: errorCode=" + errorCode
+                + ", errorMsg=" + errorMsg);
+    }
+
+    /**
+     * Names a request for the log, with the time since it was started when the code is known.
+     */
+    private String describeRequest(int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        switch (requestCode) {
+            case 9:
+                return "load games (code 9, " + (now - loadStartedAt) + " ms)";
+            case 10:
+                return "save games (code 10, " + (now - submitStartedAt) + " ms)";
+            default:
+                return "unknown request (code " + requestCode + ")";
+        }
+    }
+
+    /**
+     * Logs how many games arrived and how many of them have no tags. Selecting a game without tags
+     * adds nothing to selectList, so that number helps to explain an empty submit.
+     */
+    private void logLoadedGames(List<UserGame> games) {
+        String request = describeRequest(9);
+        if (games == null || games.isEmpty()) {
+            Log.w(LOG_TAG, request + " returned " + (games == null ? "null data" : "an empty list"));
+            return;
+        }
+        int untagged = 0;
+        for (UserGame game : games) {
+            if (game == null || game.getTags() == null || game.getTags().isEmpty()) {
+                untagged++;
+            }
+        }
+        Log.d(LOG_TAG, request + " returned " + games.size() + " games, " + untagged + " without tags");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                submitStartedAt = SystemClock.elapsedRealtime();
+                // Only the number of ids is logged, not the user's choice itself.
+                if (selectList.isEmpty()) {
+                    Log.w(LOG_TAG, "submitting without any tag ids");
+                } else {
+                    Log.d(LOG_TAG, "submitting " + selectList.size() + " tag ids");
+                }
                 // Sends the collected tag ids. The result comes back with code 10, which finishes
                 // the activity.
                 mModel.saveUserGame(selectList,this,10);
@@ -239,7 +301,11 @@
                                     selectList.add(Integer.valueOf(data.getTags().get(i)));
                                 }
 
+                            }else {
+                                Log.w(LOG_TAG, "selected game has no tags: " + data.getName());
                             }
+                            Log.d(LOG_TAG, "selected " + data.getName()
+                                    + ", tag ids held: " + selectList.size());
                         }else {
                             ivCover.setSelected(false);
                             rlCover.setVisibility(View.INVISIBLE);
@@ -252,13 +318,21 @@
                                 for (int i = 0; i < data.getTags().size(); i++) {
                                     // remove(Object) takes out the first equal Integer, one per
                                     // tag of this game.
-                                    selectList.remove(Integer.valueOf(data.getTags().get(i)));
+                                    boolean removed = selectList.remove(Integer.valueOf(data.getTags().get(i)));
+                                    if (!removed){
+                                        // The row was highlighted, but its tag was not collected.
+                                        Log.w(LOG_TAG, "deselected " + data.getName() + ", but tag id "
+                                                + data.getTags().get(i) + " was not held");
+                                    }
                                 }
                             }
+                            Log.d(LOG_TAG, "deselected " + data.getName()
+                                    + ", tag ids held: " + selectList.size());
 
                             // Submit is turned off only when no tag id is left from any selected
                             // game.
                             if (selectList.isEmpty()){
+                                Log.d(LOG_TAG, "no tag ids left, submit disabled");
                                 tvSubmit.setEnabled(false);
                             }
 
